The restore tests only cover a chooser that comes back with a file. Nothing checks what happens when the user backs out of the chooser, which returns a cancelled result with no data. That is the most common way to leave the restore screen, and a screen that reads the data without looking at the result code would crash there. The failing restores also never check the saved backup path, so a failed or refused restore could record a path unnoticed. The suite should cover a dismissed chooser and pin that only a successful restore remembers its path.

Every restore test goes through one helper, `restore(File)`. It builds `DemoActivity`, takes the chooser intent the screen started for a result, and answers it with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(picked)`. The result code and the data are fixed inside the helper. So the tests can only say "the user picked this file", never "the user backed out".

On Android, dismissing a document chooser returns `RESULT_CANCELED`, and the data intent is usually null. If the screen's result handling reads `getData()` before it checks the code, that path throws. If it falls through to its name check instead, it probably toasts "Invalid DB file selection" for a pick that never happened. Neither outcome shows up in the current tests, and the live database bytes are exactly what a regression there would put at risk.

I want the answer to the chooser to be a parameter, not a new copy of the setup code. The helper already does the right steps in the right order: setup, read the pending request, `receiveResult`, `idle`. I move those steps into a `chooserReturns(int resultCode, Intent data)` method. `restore(File)` stays with the same signature and the same behaviour, and simply calls it with `RESULT_OK` and the file URI. The three existing callers don't change.

I could instead add a boolean "cancelled" flag to `restore`. But that would make the `File` argument meaningless in half the calls, and it could not express other shapes of result. Passing the code and intent directly matches what `receiveResult` takes. The comment inside the helper says the picked file is returned as RESULT_OK data, which is no longer always true, so I reword it to say the screen copies, refuses or ignores the answer.

The new test links the database, reads its bytes, and answers the chooser with `RESULT_CANCELED` and a null intent. It then requires that the live bytes are unchanged and that no backup path was stored. It does not assert anything about toasts. Whether the screen stays silent or says something on cancel is a design choice I don't want to freeze. What matters is that it doesn't crash and doesn't touch the data.

The success test reads the `loadDbFile` preference inline. I add a small `keptBackupPath()` helper that returns `getDefaultSharedPreferences(app).getString("loadDbFile", "")`, and the success test uses it with the same expected value, `backup.getAbsolutePath()`. The two failure tests gain an `assertEquals("", keptBackupPath())` after their existing checks. For the missing `courtCase.db` this says that a read failure leaves no path behind. For `notes.txt` it says that a refusal before copying leaves none either. Robolectric gives each test fresh shared preferences, probably, so an empty value really reflects that test's own run and not one from the success test. Whether the screen stores the path only after a successful copy still has to be confirmed against its code. If it stores the path earlier, these assertions will flag it, which is the point.

Here are the inputs and results. With `restore(backup)` the screen still receives `RESULT_OK` with `file:///…/Advocate%20Daybook/courtCase.db`, exactly as before. The toast is still "Db loaded successfully" followed by the byte count, and `keptBackupPath()` returns the backup's absolute path. With `chooserReturns(Activity.RESULT_CANCELED, null)` there was no equivalent before. Now the database must read back byte for byte as `before`, and `keptBackupPath()` must return "".

No existing check is dropped or loosened. The provider test is untouched. No imports change, because `Activity`, `Intent`, `Uri` and `PreferenceManager` are already imported. The `@After` unlink still runs after the new test too, since the test links the database the same way the others do.

@@ -51,15 +51,25 @@
 
 	/** Opens the restore screen and picks the file in its chooser. */
 	private DemoActivity restore(File picked) {
+		return chooserReturns(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** Opens the restore screen and answers its chooser with the given result code and data. */
+	private DemoActivity chooserReturns(int resultCode, Intent data) {
 		// By the end of setup the screen has already asked for a chooser result, and the next line
 		// reads that request.
 		DemoActivity a = Robolectric.buildActivity(DemoActivity.class).setup().get();
 		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-		// Returns the picked file as the chooser's RESULT_OK data. The screen copies or refuses it
+		// Hands the chooser's answer back to the screen. The screen copies, refuses or ignores it
 		// from there, and idle runs before the caller checks toasts and files.
-		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		shadowOf(a).receiveResult(chooser, resultCode, data);
 		idle();
 		return a;
+	}
+
+	/** Returns the backup path kept under the "loadDbFile" preference, or "" when none was kept. */
+	private String keptBackupPath() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("loadDbFile", "");
 	}
 
 	@Test
@@ -79,8 +89,7 @@
 		assertEquals("Db loaded successfully" + backedUp.length, ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(backedUp, Files.readAllBytes(live.toPath()));
 		// The restored file's absolute path is kept under the "loadDbFile" preference.
-		assertEquals(backup.getAbsolutePath(),
-				PreferenceManager.getDefaultSharedPreferences(app).getString("loadDbFile", ""));
+		assertEquals(backup.getAbsolutePath(), keptBackupPath());
 		assertEquals(DashboardActivity.class.getName(), screenName(nextScreen(a)));
 	}
 
@@ -94,6 +103,8 @@
 		restore(new File(folder.getRoot(), "courtCase.db"));
 		assertEquals("Db loading failed", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(before, Files.readAllBytes(live.toPath()));
+		// A restore that fails keeps no backup path.
+		assertEquals("", keptBackupPath());
 	}
 
 	@Test
@@ -109,6 +120,20 @@
 		assertEquals("Invalid DB file selection", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(before, Files.readAllBytes(live.toPath()));
 		assertTrue(a.isFinishing());
+		// A refused file keeps no backup path either.
+		assertEquals("", keptBackupPath());
+	}
+
+	@Test
+	public void aDismissedChooserLeavesTheDatabaseAlone() throws Exception {
+		File live = DeviceFiles.linkDatabase(app);
+		byte[] before = Files.readAllBytes(live.toPath());
+
+		// Backing out of the chooser answers RESULT_CANCELED with no data at all. The screen has to
+		// take that without crashing, copy nothing and keep no backup path.
+		chooserReturns(Activity.RESULT_CANCELED, null);
+		assertArrayEquals(before, Files.readAllBytes(live.toPath()));
+		assertEquals("", keptBackupPath());
 	}
 
 	@Test
